Tapping the fingerprint icon switches the status to the scan-your-finger message before anything is known about the scanner. The message also appears, and stays, when the device is not registered, when its name matches no supported scanner, when starting the capture throws, and when the tap is dropped for coming too soon after the last one. The user then holds a finger on a reader that is not listening. The message should stay up only if the tap really started a capture. Otherwise the user should see the status from before the tap, unless the scanner has put up its own text.

The click handler uses the text in deviceStateView as its state. If that text equals touch_to_scan_finger or scan_your_finger, the click is accepted, and the very next statement writes scan_your_finger into the view. Only after that does the code look at deviceRegistered and at deviceName. So the prompt is a promise made before any of the conditions that could break it have been checked, and nothing later takes it back.

Four paths break the promise. An unregistered device only gets a toast. A registered device whose name equals none of the seven known ones falls out of the chain with no scanner called. A scanner call that throws, or a null deviceName, lands in the catch, which logs and does nothing to the view. And one vendor branch drops clicks that come within 2000 ms of the last accepted one by returning early. In all four the user reads an instruction to scan while this click has started nothing.

The unregistered case is the easy one: the prompt simply should not go up. I move the setText inside the deviceRegistered branch, so the toast appears over whatever status was there. With the view showing the touch_to_scan_finger text and deviceRegistered false, a click today leaves scan_your_finger on screen along with the toast. Afterwards the toast is the same and the touch prompt stays where it was.

For the other three I considered setting the prompt only after a scanner call has returned. That would make the failure paths trivial, but the order matters. A scanner object may well write its own status during the call, and a prompt written afterwards would wipe it out. So the prompt still goes up before the call, and the paths that start nothing put the earlier text back. That means reading the status once at the top and keeping it for the rest of the click.

Putting the text back has to be careful for the same reason. If a scanner reports its own problem in deviceStateView and then throws, that message is more useful than the old one. The helper therefore restores only while the view still shows the scan prompt, and any other text is left alone. I also pass it the prompt string that was already looked up, so the catch block does not go back to the fragment's resources at a moment when something has just gone wrong. The restore comes after the three logging calls, which keep their order.

The early return deserves a closer look. Take lastActionTime at 10000 and a click at 11500. The difference is 1500, below 2000, so the click is dropped. If the status had meanwhile gone back to the touch prompt, the present code flips it to scan_your_finger and returns, with no capture behind it. With the restore before the return, the touch prompt is back by the time the handler ends. If the earlier capture is still waiting, the text before the click is already scan_your_finger, so restoring it changes nothing, which is right because a finger really is wanted. The same logic covers a capture that threw just before: the retry inside the window no longer shows a false prompt.

For an unmatched name I add a final else to the chain that only restores the status. I thought about a toast there, but the only message at hand in these lines is device_not_reg, and the device is registered, so it would mislead. A dedicated text would need a new string resource, which is a separate matter. The comment after the chain says scanFailed is set after unmatched vendors too, and I leave that alone, since the fragment probably reads it elsewhere.

With the status held in a local, the long two-line condition can become a small check that accepts either of the two prompts, the same pair as today. Any other status still makes the click do nothing further. The constructor keeps its signature, so the fragment can go on attaching the listener to its fingerprint icon as it does now. The class comment and the note on vendor names both need a sentence on the restored status, otherwise they would describe only half of the behaviour.

Tests should start from the touch prompt and check the final text on each path: unchanged for an unregistered device, for an unknown name, for a scanner that throws and for a click 1500 ms after the accepted one, and scan_your_finger after a call that completes without touching the view. Two more cases are worth pinning down: a scanner that sets its own text and then throws must keep that text, and a dropped click that starts from scan_your_finger must still show it.

@@ -2,8 +2,9 @@
  * Click handler that starts a fingerprint capture on the vendor scanner named by
  * fragment.deviceName. It first hides the soft keyboard. It acts only while the device status text
  * shows the touch_to_scan_finger or scan_your_finger message, then calls the matching scanner
- * object if the device is registered. Failures are logged to the fragment's error logger,
- * AppLogger and FileUtils.
+ * object if the device is registered. The scan prompt goes up only for a registered device, and
+ * the earlier status comes back when the click starts no capture. Failures are logged to the
+ * fragment's error logger, AppLogger and FileUtils.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -37,14 +38,20 @@
 
         // The displayed status text acts as the state check. Any other status, such as the plug-in
         // prompt, makes the click do nothing beyond hiding the keyboard.
-        if (fragment.deviceStateView.getText().toString().equals(fragment.getResources().getString(R.string.touch_to_scan_finger))
-                || fragment.deviceStateView.getText().toString().equals(fragment.getResources().getString(R.string.scan_your_finger))) {
-            fragment.deviceStateView.setText(fragment.getResources().getString(R.string.scan_your_finger));
+        String statusBeforeClick = fragment.deviceStateView.getText().toString();
+        String scanPrompt = fragment.getResources().getString(R.string.scan_your_finger);
+        if (isReadyToScan(statusBeforeClick, scanPrompt)) {
             try {
                 if (fragment.deviceRegistered) {
+                    // The prompt goes up before the scanner is called, so that a status set by the
+                    // scanner during the call is not overwritten. Every path below that starts no
+                    // capture puts the earlier status back.
+                    fragment.deviceStateView.setText(scanPrompt);
+
                     // Vendor names match case-insensitively. A name matching none of the seven
-                    // branches calls no scanner, and a null deviceName throws
-                    // NullPointerException, which the catch below logs.
+                    // branches calls no scanner and only restores the status. A null deviceName
+                    // throws NullPointerException, which the catch below logs before it restores
+                    // the status as well.
                     if (fragment.deviceName.equalsIgnoreCase("Startek")) {
                         fragment.startekScanner.onScanComplete();
                     } else if (fragment.deviceName.equalsIgnoreCase("SecuGen")) {
@@ -53,6 +60,9 @@
                         // method returns. elapsedRealtime is monotonic, so wall-clock changes do
                         // not affect the window.
                         if (SystemClock.elapsedRealtime() - fragment.lastActionTime < 2000) {
+                            // If the last capture is still waiting for a finger, the earlier status
+                            // is the scan prompt itself, so it stays up.
+                            restoreStatus(statusBeforeClick, scanPrompt);
                             return;
                         }
                         // The time is recorded only for accepted clicks, so rapid repeated clicks
@@ -69,6 +79,9 @@
                         fragment.tatvikScanner.end();
                     } else if (fragment.deviceName.equalsIgnoreCase("Gemalto")) {
                         fragment.gemaltoScanner.requestPid();
+                    } else {
+                        // The device is registered, but there is no scanner to start for its name.
+                        restoreStatus(statusBeforeClick, scanPrompt);
                     }
                 } else {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.device_not_reg), Toast.LENGTH_SHORT).show();
@@ -81,7 +94,22 @@
                 fragment.errorLogger.logException(e);
                 AppLogger.errorWithThrowable(e);
                 FileUtils.logError(fragment.getActivity(), e, "captureFingerPrint");
+                restoreStatus(statusBeforeClick, scanPrompt);
             }
         }
     }
+
+    // Both prompts invite a scan, so a click is accepted under either of them.
+    private boolean isReadyToScan(String status, String scanPrompt) {
+        return status.equals(scanPrompt)
+                || status.equals(fragment.getResources().getString(R.string.touch_to_scan_finger));
+    }
+
+    // Puts back the status shown before a click that started no capture. Any text other than the
+    // scan prompt was set by the scanner in the meantime and is left alone.
+    private void restoreStatus(String statusBeforeClick, String scanPrompt) {
+        if (fragment.deviceStateView.getText().toString().equals(scanPrompt)) {
+            fragment.deviceStateView.setText(statusBeforeClick);
+        }
+    }
 }
